The current-position tests claim more than they check. The geocoder stub answers the same addresses whatever point it is asked about, so a screen that looks up the wrong coordinates, or swaps them, still passes. The comment in the shared helper says later fixes reach nothing, but no second fix is ever sent. The leaving test checks that the dialog is gone without first checking that it was showing. The stub's static answer also carries over from one test to the next. The tests should check what their comments promise, and each test should start from clean stub state.

The helper `fixAt` drives the whole happy path. It opens the screen from the main menu, stores the wanted answer in the static `AlamatGeocoder.addresses`, delivers one network fix at (-5.42, 105.26) and idles the main looper. It then checks the dialog, the listener list and the single marker, and returns the address text. The stub's `getFromLocation` receives a latitude and a longitude and ignores both, returning `addresses` whatever it is asked. The address half of the test therefore proves only that some lookup produced the text. A screen that geocoded (0, 0), the previous fix, or longitude and latitude swapped would still show "A, B, " and pass.

Take that swap as the example. Today such a screen makes a lookup at (105.26, -5.42), gets the one address back and shows "A, B, ". Every assertion holds. Once the stub records what it was asked, the same run reads latitude 105.26 where -5.42 is expected, and `fixAt` fails at the coordinate check. That is the central gap. The stub keeps the latitude and longitude of its latest call and counts its calls, and `fixAt` asserts both coordinates against the fix, with a small delta. The values come from `setLatitude` and `setLongitude`, so they should round-trip exactly, but a delta of 1e-9 costs nothing.

The second gap is the comment "No listener remains after the first fix, so later fixes reach nothing." The empty listener list is checked, but the behaviour the comment describes is not. A screen might keep a separate listener, re-register in a callback, or update the map from a path the shadow does not list. Sending a second fix somewhere else, at (-5.45, 105.30), and idling again covers the claim directly. Under correct code the lookup count stays where it was, there is still exactly one marker, and that marker is still at (-5.42, 105.26). The address text also stays the same string the first fix produced. The helper returns the text captured after the first fix, so every caller still gets exactly what it gets today.

I considered asserting that the lookup count is exactly one after the first fix. That pins the screen to a single geocoder call per fix, which the code probably does, but the stub's comment only says the lookup happens while the fix is handled. A retry or a second call for the same point would not be a bug. So I compare the count with its value before the fix (it must have grown) and with its value after the first fix (it must not grow again). That keeps the check about which point is looked up, not how many calls are made.

Because `placeWithNoAddressShowsNotFound` calls `fixAt` twice in one test, the count carries over within a test. Reading `before` right before the fix handles that. Across tests, though, the static fields leak: `addresses`, and now the count and coordinates, would keep whatever the previous test left. A `@Before` method resets them, setting `addresses` to null, the count to zero and the coordinates to NaN. NaN means a missing lookup can never match the expected point by accident. This needs the `org.junit.Before` import.

The leaving test has its own weak spot. It takes `ShadowDialog.getLatestDialog()` and, after destroying the screen, asserts the dialog is not showing. If the screen never showed the dialog, or the latest dialog belonged to something else, that assertion passes trivially. Asserting `dialog.isShowing()` before leaving makes the later check mean something, just as `fixAt` already does before its fix.

The leaving test also inherits the same untested promise about listening. It checks that the listener list is empty after `destroy`, but not that a fix arriving afterwards is harmless. With the counter now available, I send a fix after leaving, idle the main looper, and assert that the count is still zero. The reset makes that zero meaningful, and since no fix was ever delivered before leaving, the screen probably made no lookup during setup either. That is worth confirming on the first run rather than assuming.

I rejected changing the stub to answer only for the exact fix point and return null elsewhere. A wrong lookup would then show "Not Found" instead of failing outright, which confuses that case with `placeWithNoAddressShowsNotFound` and produces a misleading failure. Recording the arguments and asserting them gives a direct message naming the wrong coordinate.

The class header comment describes what `fixAt` checks, so it has to mention that the lookup must be for the fix point and that a second fix elsewhere changes nothing. It should also say that the last test now sends a fix after leaving. Otherwise it would understate the tests.

No production code is touched and no existing assertion is loosened. The marker title, icon, position and count checks all stay. The expected strings "A, B, " and "Not Found" stay, and the helper's signature and return value are unchanged. The only effects a reader notices are new failures when the screen geocodes the wrong point, reacts to a later fix, never showed its dialog, or still responds after it has been left.

@@ -1,9 +1,10 @@
 /*
  * Tests the current-position screen with a shadowed Geocoder and Robolectric's location manager.
  * fixAt opens the screen from the main menu, sets the addresses the geocoder will answer, delivers
- * one network fix at (-5.42, 105.26) and idles the main looper. It then checks that the waiting
- * dialog closed, listening stopped and one marker stands at the fix. The last test leaves the
- * screen before any fix arrives.
+ * one network fix at (-5.42, 105.26) and idles the main looper. It then checks that the address was
+ * looked up for the point of the fix, the waiting dialog closed, listening stopped and one marker
+ * stands at the fix, and that a second fix elsewhere changes nothing. The last test leaves the
+ * screen before any fix arrives and checks that a fix sent afterwards is looked up nowhere.
  */
 package com.dalvavio.bandarlampung;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +60,27 @@
          */
         static List<Address> addresses;
 
+        /** How many lookups the screen has made, and the point asked for in the latest one. */
+        static int lookups;
+        static double latitude;
+        static double longitude;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            AlamatGeocoder.latitude = latitude;
+            AlamatGeocoder.longitude = longitude;
             return addresses;
         }
+    }
+
+    /** Clears what an earlier test left in the shadow's static fields. */
+    @Before
+    public void resetGeocoder() {
+        AlamatGeocoder.addresses = null;
+        AlamatGeocoder.lookups = 0;
+        AlamatGeocoder.latitude = Double.NaN;
+        AlamatGeocoder.longitude = Double.NaN;
     }
 
     /** Opens the screen from the main menu, hands it a fix there and returns its address text. */
@@ -78,10 +97,15 @@
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(-5.42);
         fix.setLongitude(105.26);
+        int before = AlamatGeocoder.lookups;
         lm.simulateLocation(fix);
         // Runs anything pending on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The address must be looked up for the point of the fix, not for some other point.
+        assertTrue(AlamatGeocoder.lookups > before);
+        assertEquals(-5.42, AlamatGeocoder.latitude, 1e-9);
+        assertEquals(105.26, AlamatGeocoder.longitude, 1e-9);
         assertFalse(dialog.isShowing());
         // No listener remains after the first fix, so later fixes reach nothing.
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
@@ -92,7 +116,20 @@
         assertEquals(new LatLng(-5.42, 105.26), lokasi.getPosition());
         assertEquals("Lokasi Anda", lokasi.getTitle());
         assertEquals(R.drawable.img_mulai, lokasi.getIcon().resourceId);
-        return ((TextView) posisi.findViewById(R.id.tvAlamat)).getText().toString();
+        String alamat = ((TextView) posisi.findViewById(R.id.tvAlamat)).getText().toString();
+
+        // A later fix elsewhere must change nothing: no lookup, no new marker, no new address.
+        int afterFirst = AlamatGeocoder.lookups;
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(-5.45);
+        later.setLongitude(105.30);
+        lm.simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterFirst, AlamatGeocoder.lookups);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(-5.42, 105.26), map.getMarkers().get(0).getPosition());
+        assertEquals(alamat, ((TextView) posisi.findViewById(R.id.tvAlamat)).getText().toString());
+        return alamat;
     }
 
     @Test
@@ -119,9 +156,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ShadowLocationManager lm = shadowOf((LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE));
         assertFalse(lm.getLocationUpdateListeners().isEmpty());
+        assertTrue(dialog.isShowing());
         // Leaving must remove the location listener and dismiss the dialog, even with no fix.
         screen.pause().stop().destroy();
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
         assertFalse(dialog.isShowing());
+
+        // A fix arriving after leaving must reach nothing and look nothing up.
+        Location late = new Location(LocationManager.NETWORK_PROVIDER);
+        late.setLatitude(-5.42);
+        late.setLongitude(105.26);
+        lm.simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AlamatGeocoder.lookups);
     }
 }
